The old/new adapter list comparison joins every item's comparison entries into one flat list, so it cannot tell when entries have moved from one item to another or when an item without entries has come or gone. Callers that care about item boundaries need a way to ask for a comparison that respects them. Existing callers must keep getting today's answer without changing anything.

The check walks the old list and then the new one, appends the entries from each item's getListCompare() to oldKeys or newKeys, and finally returns oldKeys.equals(newKeys). Nothing in those two lists records where one item ends and the next begins. The header comment already says so: items giving [a, b] and [c] match a single item giving [a, b, c]. For a screen where each item is its own row, that is a real difference reported as no difference, and a caller has no way to ask for anything stricter.

I want this to be a choice made when the object is constructed, not a new default. Some callers may rely on the loose answer, for instance because a regrouping is not worth a refresh to them, so the three-argument constructor keeps its signature and passes false on to a four-argument one that takes keepGrouping. An extra size check on the two item lists would be smaller, but it misses cases: [a, b], [c] against [a], [b, c] has two items on both sides and still differs in grouping. Inserting a separator object between items would work too, yet nesting one list per item says the same thing more plainly, and the existing equals call then compares the nesting by itself.

With an old list of two items giving [a, b] and [c], and a new list of one item giving [a, b, c], both sides flatten to [a, b, c] today and the result is true. Under the default setting that stays so. With keepGrouping set, the sides become [[a, b], [c]] and [[a, b, c]], and the result is false. An item whose getListCompare() is empty is the other telling case: adding one to the new list leaves the flat keys untouched, so today it goes unnoticed, while the grouped form gains an empty inner list and reports a change.

Both loops need the same branch, so I move the gathering into one private method, collectKeys, and call it for the old list first and the new list second, as now. In grouped mode I copy the entries into a fresh ArrayList instead of storing what getListCompare() returns. The present code only treats that value as an Iterable, and not every Iterable has an equals that compares contents. The setting also has to travel through create, because invoke runs the copy that create builds; if it were left out there, the option would silently fall back to the flat comparison.

A test should pin down the [a, b], [c] against [a, b, c] pair in both modes, the added item with no entries in both modes, and two empty lists being equal in both modes. At least one grouped case should go through invoke and not call invokeSuspend directly, so that losing the setting in create would be caught. The header comment needs to describe both modes, since its remark about lost grouping holds only for the default from here on.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that decides whether an old and a new adapter list show the same content. Every
  * ViewItem contributes its getListCompare() entries, these are concatenated in list order, and the
- * two flat lists are compared with equals. Because items are flattened, grouping is lost: items
- * giving [a, b] and [c] match a single item giving [a, b, c].
+ * two flat lists are compared with equals. Because items are flattened, grouping is lost by
+ * default: items giving [a, b] and [c] match a single item giving [a, b, c]. With $keepGrouping
+ * set, the entries stay grouped per item and those two lists differ.
  */
 package app.ui4;
 
@@ -31,11 +32,17 @@
 public final class ListDiffSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList $oldList;
     public final List<ViewItem> $newList;
+    public final boolean $keepGrouping;
 
     public ListDiffSuspend(Continuation continuation, ArrayList list, List list2) {
+        this(continuation, list, list2, false);
+    }
+
+    public ListDiffSuspend(Continuation continuation, ArrayList list, List list2, boolean keepGrouping) {
         super(2, continuation);
         this.$oldList = list;
         this.$newList = list2;
+        this.$keepGrouping = keepGrouping;
     }
 
     @Override
@@ -48,7 +55,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ListDiffSuspend(continuation, this.$oldList, this.$newList);
+        return new ListDiffSuspend(continuation, this.$oldList, this.$newList, this.$keepGrouping);
+    }
+
+    // Gathers the comparison keys in list order: one flat list, or one inner list per item when
+    // $keepGrouping is set.
+    private ArrayList collectKeys(Iterable<ViewItem> items) {
+        ArrayList keys = new ArrayList<>();
+        for (ViewItem item : items) {
+            ArrayList target = keys;
+            if (this.$keepGrouping) {
+                // Copied into an ArrayList so that equals compares the entries themselves.
+                target = new ArrayList<>();
+                keys.add(target);
+            }
+            CollectionsKt.addAll(target, (Iterable) item.getListCompare());
+        }
+        return keys;
     }
 
     @Override
@@ -57,17 +80,9 @@
         // Rethrows if the lambda was started with a failed result; the body never suspends, so
         // COROUTINE_SUSPENDED is never returned.
         ResultKt.throwOnFailure(obj);
-        // Both lists are the same when their flattened comparison keys are equal.
-        Iterable list = this.$oldList;
-        ArrayList oldKeys = new ArrayList<>();
-        for (ViewItem item : (Iterable<ViewItem>) list) {
-            CollectionsKt.addAll(oldKeys, (Iterable) item.getListCompare());
-        }
-        Iterable<ViewItem> list2 = (Iterable) this.$newList;
-        ArrayList newKeys = new ArrayList<>();
-        for (ViewItem item : list2) {
-            CollectionsKt.addAll(newKeys, (Iterable) item.getListCompare());
-        }
+        // Both lists are the same when their collected comparison keys are equal.
+        ArrayList oldKeys = collectKeys(this.$oldList);
+        ArrayList newKeys = collectKeys(this.$newList);
         // ArrayList.equals needs the same size and pairwise equal elements in the same order, so
         // two empty lists count as the same and a reordering counts as a change.
         return oldKeys.equals(newKeys);
